On a first launch the splash shows three guide images, and the only way out is to page to the last image and swipe left by more than 100 pixels. Nothing on screen says how many pages there are, which page is showing, or how to leave. Users who don't discover the swipe are stuck in the guide.

The guide should show a row of page dots at the bottom that follows the current page. It should also have a button in the top right corner that goes to the home screen from any page, reading 跳过, and 进入 on the last page. The existing swipe should keep working, and home must never open twice.

The first-run branch of the animation listener does little. It clears the isFirst flag, builds three full-screen ImageViews with initViewPagerData, and hands them to the ViewPager through an ImageAdapter. Leaving the guide is handled entirely in onTouch. An ACTION_DOWN stores the raw x, and an ACTION_UP that lands more than 100 pixels further left calls goToHomePage, but only when getCurrentItem equals imageList.size() - 1. With the three pictures that means only on item 2. Nothing on screen marks that gesture.

Take a user on page 0 who presses at x=600 and lifts at x=450. onTouch sees a 150 pixel leftward move and passes the threshold, but the current item is 0, not 2, so nothing happens beyond normal paging. The user has to reach page 2 and then repeat the gesture, with nothing telling them to. A slower or shorter final swipe, say from x=600 to x=530, is only 70 pixels and also does nothing. The guide then just sits on its last image. The screen has no page count, no position marker and no visible exit. The onboarding should show where the user is and offer a way out.

I want two overlays on the guide. The first is a row of dots, one per guide image, with the dot for the current page drawn solid white and the others half transparent. The second is a small text button in the top right corner that calls goToHomePage from any page. It reads 跳过 on the first pages and 进入 on the last one, since there it is the natural way forward rather than a skip. The swipe in onTouch stays exactly as it is. It returns false, so the pager keeps its paging, and users who find the gesture lose nothing.

The views have to be built in code. The activity only knows the ids activity_welcome_fl and activity_welcome_vp from its layout. Adding new ids or drawables would mean touching resources outside this class, and a dot and a rounded label are simple enough to build with GradientDrawable. rootView is a FrameLayout and is probably the parent of the ViewPager. Views added to it after the pager are drawn on top of it. FrameLayout.LayoutParams with a gravity of BOTTOM | CENTER_HORIZONTAL for the dots and TOP | RIGHT for the button places them without any layout XML. Sizes are multiples of getResources().getDisplayMetrics().density, so the dots are 8 dp with 5 dp margins, and the button has 12 dp side padding. At a density of 2.0 that gives 16 pixel dots spaced by 10 pixel margins and a button padded 24 by 12 pixels. This uses the density directly instead of ShowConstant, because getDisplayData only records a width there.

The overlays are created in the same branch that sets the adapter, through a new private showGuideControls method. Creating them in onCreate would put them over the fading splash on every launch, including the later ones that go straight to MainActivity. Tying them to the first-run branch means they exist only while the guide is shown. The dot count comes from imageList.size() rather than a literal 3, so adding a fourth picture to pics later needs no second change.

Keeping the controls in step with the pager needs a page change listener. I'll use ViewPager.setOnPageChangeListener with a SimpleOnPageChangeListener that overrides only onPageSelected. That works across support library versions, where addOnPageChangeListener only exists in newer ones, and the activity registers no other listener it could replace. onPageSelected calls a second new method, updateGuideControls(position). That method rebuilds each dot's oval drawable with white for the selected index and 0x80FFFFFF for the rest, and sets the button text from position == imageList.size() - 1. showGuideControls ends by calling it with mViewPager.getCurrentItem(), so the first frame is correct before any paging happens.

Example values with the three guide images: on the first page the first dot is solid, the other two are translucent, and the button says 跳过; tapping it opens MainActivity and finishes the splash. After paging to item 2, onPageSelected(2) makes the third dot solid and the text becomes 进入. Tapping it or swiping more than 100 pixels left leads to the same goToHomePage.

Drawables are rebuilt on every page change instead of keeping two shared ones. A GradientDrawable carries state and bounds per view, so sharing one instance between several dots makes them fight over bounds. With three dots, allocating three small drawables per page turn costs nothing worth optimising. For the same reason the button background is its own drawable, 0x66000000 with rounded corners. Using setBackgroundDrawable instead of setBackground keeps the code valid on API levels below 16, since I don't know the project's minimum.

There are now several paths into goToHomePage: the button on any page, the button again if it is tapped twice quickly, and the last-page swipe. The method currently starts MainActivity and calls finish without checking anything. A double tap would push two MainActivity instances, and Back from the top one would land on the other. goToHomePage will return early when isFinishing() is already true. The first call starts MainActivity and finishes, and any later call in the same frame is ignored. The later-launch path through the else branch calls it once, so nothing changes there.

New imports are needed: Color and GradientDrawable from android.graphics, Gravity from android.view, and LinearLayout and TextView from android.widget. The dot row and the button become fields, indicatorLayout and skipView, because updateGuideControls must reach them from the listener after showGuideControls returns. They are set only in the first-run branch. updateGuideControls is only ever called after showGuideControls has created them, so it never sees them null. The existing comment about imageList being kept in the field for onTouch stays true; the field is now read by the new methods as well.

The comment at the top of the class describes the guide as three images with a swipe exit. With this change that is incomplete, so I'll extend it to mention the page dots and the corner button, with both labels. The sentence about the 100 pixel swipe stays because that behaviour is unchanged.

The button labels are hard-coded Chinese strings, matching the language of the existing comments, because adding string resources would touch files outside this class. Moving them into resources later is easy if the app gets localised.

Callers do not change. The test builds SplashActivity with Robolectric.setupActivity twice, and setupActivity still runs onCreate the same way. Nothing new happens until the animation ends, and then only on a first launch. A test worth adding would finish the animation on a fresh preferences file and check that rootView gained an indicator row with three children and a button reading 跳过. After setCurrentItem(2) the button should read 进入. Clicking it should start MainActivity, and a second click should not start another one. A second test on a non-first launch should check that no overlay views are added.

@@ -1,7 +1,9 @@
 /*
  * Fades the splash layout in over three seconds, then uses a stored first-run flag to decide what
  * comes next. On the first launch it clears the flag and fills the ViewPager with three
- * full-screen guide images. On any later launch it starts MainActivity and the splash finishes. A
+ * full-screen guide images, with a row of dots near the bottom that marks the current page and a
+ * button in the top right corner that opens MainActivity from any page (it reads 跳过, and 进入 on
+ * the last page). On any later launch it starts MainActivity and the splash finishes. A
  * leftward swipe of more than 100 pixels on the last guide page also opens MainActivity. onCreate
  * must set up the preferences and views before the animation starts, because the animation's end
  * callback uses both.
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tordero.android.MainActivity;
 import com.tordero.android.R;
@@ -36,6 +43,9 @@
     private FrameLayout rootView;
     private ViewPager mViewPager;
     private ArrayList<ImageView> imageList;
+    // Only created while the guide is shown.
+    private LinearLayout indicatorLayout;
+    private TextView skipView;
     /**
      * Runs once the fade-in ends. The flag defaults to true when it has never been written, so a
      * fresh install takes the guide branch once and later launches go straight to MainActivity.
@@ -60,6 +70,13 @@
                 // guide being shown.
                 imageList = initViewPagerData();
                 mViewPager.setAdapter(new ImageAdapter(imageList));
+                mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateGuideControls(position);
+                    }
+                });
+                showGuideControls();
             } else{
                 goToHomePage();
             }
@@ -113,6 +130,11 @@
     }
 
     private void goToHomePage() {
+        // The guide button, a quick second tap and the last-page swipe can all land here; only
+        // the first call may start MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
@@ -182,6 +204,69 @@
             imageList.add(iv);
         }
         return imageList;
+    }
+
+    /**
+     * 在引导页上添加页码指示点和跳过按钮
+     *
+     */
+    private void showGuideControls() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (5 * density);
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < imageList.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (32 * density);
+        rootView.addView(indicatorLayout, indicatorParams);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(16);
+        int padding = (int) (12 * density);
+        skipView.setPadding(padding, padding / 2, padding, padding / 2);
+        GradientDrawable skipBackground = new GradientDrawable();
+        skipBackground.setColor(0x66000000);
+        skipBackground.setCornerRadius(16 * density);
+        skipView.setBackgroundDrawable(skipBackground);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToHomePage();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.topMargin = padding * 2;
+        skipParams.rightMargin = padding;
+        rootView.addView(skipView, skipParams);
+
+        updateGuideControls(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 根据当前页刷新指示点和按钮文字
+     *
+     */
+    private void updateGuideControls(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            // Each dot gets its own drawable; a shared GradientDrawable would share its bounds.
+            GradientDrawable dotBackground = new GradientDrawable();
+            dotBackground.setShape(GradientDrawable.OVAL);
+            dotBackground.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(dotBackground);
+        }
+        skipView.setText(position == imageList.size() - 1 ? "进入" : "跳过");
     }
 
     @Override
